When this activity opens, all three alert dialogs (warning, notice and retry) are shown at once and stack on top of each other. The last one shown sits on top, so the user meets them in reverse order. Cancelling one just reveals the next, already open underneath. The dialogs should instead appear one at a time, in the order warning, notice, retry. Cancelling a dialog should bring up the next one. Pressing either button should still restart the activity, without another dialog popping up over the restart.

Today `onCreate` alternates three checks with three calls: `showWarningDialog()`, `showNoticeDialog()` and `showRetryDialog()`. Each of these builds an `AlertDialog.Builder`, wires two buttons and ends with `builder.create().show()`. `show()` does not wait for the user, so by the time `onCreate` returns all three windows are up. The retry dialog is shown last, so it sits on top. The user sees it first, then the notice dialog, then the warning dialog. That is the opposite of the order the code is written in, and the file header even says outright that all three are up together.

All three dialogs are built with `setCancelable(true)`. Both buttons in each one restart the activity: they call `finish()` and start a new instance of the runtime class, in one order or the other. So the only way to get past a dialog without restarting is to cancel it. With stacked dialogs, cancelling the top one just uncovers the one already waiting underneath. What I want is a real sequence: the warning first, and the notice only once the warning is gone. The retry follows only once the notice is gone.

The side effects pin down how I can do this. The checks and the dialog builders replace `progressBar` and `container` as they go. `onCreate` then replaces both fields once more at the end. If I simply moved the construction of the notice and retry dialogs into a callback from the earlier dialog, their builders would run after `onCreate` had finished. They would then overwrite the final `container` and `progressBar` that `onCreate` leaves behind. That is a change the task does not ask for. So the builders have to keep running exactly where they run now, interleaved with the checks. Only the `show()` has to move.

That leads to the shape of the change. Each of the three methods keeps building its dialog, including its field replacement and its button wiring. But instead of showing the dialog, it returns `builder.create()`. I am renaming them to `buildWarningDialog`, `buildNoticeDialog` and `buildRetryDialog`, because a method called "show" that no longer shows anything would mislead the next reader. They are private, so no other class can depend on the old names. The javadocs that say "Builds and shows" and "Same shape as showWarningDialog" are reworded to match.

In `onCreate` the three dialogs are kept in locals as they are built. After the retry dialog is built, a small helper links the warning dialog to the notice dialog and the notice dialog to the retry dialog. Then only the warning dialog is shown. The helper sets an `OnDismissListener` on the current dialog that shows the next one. The two final assignments to `container` and `progressBar` still come last, so their comment stays true. The header comment's last sentence, which says all three dialogs are up when `onCreate` returns, becomes false and is rewritten.

I chose the dismiss listener over a cancel listener on purpose. Cancelling a dialog, by back press or a touch outside, dismisses it as well, so the dismiss listener covers that path. It also fires when a button is pressed, because an `AlertDialog` dismisses itself after a button's click handler returns. That second case needs a guard. Every button has already called `finish()` by the time the dialog goes away: the positive buttons call it first, the negative buttons right after `startActivity`. So `isFinishing()` is true when the listener runs. If the listener shows the next dialog only when the activity is not finishing, a button press restarts the activity cleanly. It no longer flashes a fresh dialog onto a window that is closing.

I considered chaining inside the builders, letting each build method take the next dialog as an argument. That would tie the three methods to one fixed order and make each one care about a sibling. Keeping the chaining in one helper called from `onCreate` leaves the order visible in one place and the build methods independent. The helper is written as an anonymous `DialogInterface.OnDismissListener`, matching the anonymous `OnClickListener` classes the file already uses. It calls `WarningDialogActivity.this.isFinishing()` in the same qualified style the button handlers use. `Dialog.setOnDismissListener` and `AlertDialog` are already in reach through the existing imports, so no new import is needed.

A concrete run under the present code: the activity opens and all three dialogs are shown immediately. The user sees the retry dialog, cancels it and sees the notice dialog. They cancel again and see the warning dialog, and a third cancel leaves the bare layout. Under the new code the activity opens with only the warning dialog. Cancelling it triggers the dismiss listener; the activity is not finishing, so the notice dialog appears. Cancelling that shows the retry dialog. Cancelling the retry dialog triggers nothing, because no listener was set on it, and the bare layout remains.

A second run: the user presses the positive button on the warning dialog. Today the notice and retry dialogs sit above it and must already be gone before it can be pressed; it then calls `finish()` and starts a new instance. With the change only the warning dialog exists on screen. Its dismiss listener sees `isFinishing()` return true and does not show the notice dialog. The restart proceeds with nothing else in the way. The negative button follows the same path, because it also calls `finish()` before the dialog dismisses itself.

The three checks are untouched, and so are their positions relative to the builders. So `accepted`, `ready` and `verified` get the same values as now: false, true and false for the fixed arguments in `onCreate`. The field replacements happen in the same order. The texts, titles, buttons and cancelable flag of each dialog are unchanged. The only visible difference is when each dialog appears.

There is one edge I am not handling specially. If the activity is destroyed by a configuration change while a dialog is up, the dialog window is probably torn down without its dismiss listener running. Then the chain simply stops, and the recreated activity starts over from the warning dialog in its own `onCreate`. That matches today's behaviour of rebuilding everything on recreation, so I leave it alone.

A test should launch the activity and assert that exactly one dialog is showing, with the warning title. After cancelling it, the notice dialog should be the only one showing, then the retry dialog, then none. A second test presses the positive button on the first dialog. It checks that the activity is finishing and that no notice dialog became visible. A third does the same with the negative button on the notice dialog and checks that the retry dialog never shows.

@@ -3,8 +3,9 @@
  * dialogs. Each dialog can be cancelled, and either of its buttons restarts this activity. The
  * checks store their results in accepted, ready and verified. Along the way, the checks and the
  * dialog builders replace the shared progressBar and container fields, and onCreate ends by
- * replacing both once more. Each show call returns without waiting, so all three dialogs are up by
- * the time onCreate returns.
+ * replacing both once more. All three dialogs are built in that order, but only the first is shown
+ * when onCreate returns. Dismissing a dialog shows the next one, unless a button has already begun
+ * restarting this activity.
  */
 package com.brabevia.twibbonframe.BpiTkncKcEiveFcvnSHabSd;
 
@@ -34,21 +35,42 @@
         // 82817 > 1 sends the check to the else branch, so the result is false. Its loop starts at
         // 2834421, above 82817, so it does no iterations.
         accepted = isValidPair(82817, "DnwCUcrPrkPuRjMtZhOt");
-        showWarningDialog();
+        AlertDialog warningDialog = buildWarningDialog();
         // With 2117298 the loop runs i from 2 to 264662 (2117298 / 8). Each remainder is below i
         // and so cannot reach 33499425, which leaves container untouched, and the method returns
         // true.
         ready = isValidCount(2117298);
-        showNoticeDialog();
+        AlertDialog noticeDialog = buildNoticeDialog();
         // With 4886, num > 1 skips the first check. The loop then runs i from 4 to 71 (4886 / 68),
         // which is 68 passes. Every remainder is below 71 and never equals 25971, so verified ends
         // up false.
         verified = isValidName(4886, "IZKLZbWpvNZJnrqEOuI");
-        showRetryDialog();
+        AlertDialog retryDialog = buildRetryDialog();
+        // Only the warning dialog is shown now. Dismissing it shows the notice dialog, and
+        // dismissing that shows the retry dialog.
+        chainDialogs(warningDialog, noticeDialog);
+        chainDialogs(noticeDialog, retryDialog);
+        warningDialog.show();
         // These two assignments replace whatever container and progressBar the checks and dialog
         // builders left behind.
         container = new LinearLayout(this);
         progressBar = new ProgressBar(this);
+    }
+
+    /**
+     * Shows next once current is dismissed, whether by cancelling it or by a button. Every button
+     * calls finish() before the dialog dismisses itself, so next stays hidden when a button has
+     * started the restart.
+     */
+    private void chainDialogs(AlertDialog current, final AlertDialog next) {
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!WarningDialogActivity.this.isFinishing()) {
+                    next.show();
+                }
+            }
+        });
     }
     /**
      * The result starts true, but the else branch clears it whenever the first check fails, which
@@ -74,11 +96,11 @@
     }
 
     /**
-     * Builds and shows a dialog that can be cancelled. The positive button finishes this activity
+     * Builds, without showing, a dialog that can be cancelled. The positive button finishes this activity
      * and then starts a new instance of its runtime class, while the negative button starts first
      * and then finishes, so both restart the activity.
      */
-    private void showWarningDialog() {
+    private AlertDialog buildWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("pQUvpYudcEwCPWHurKhBRRbX");
@@ -106,7 +128,7 @@
                         WarningDialogActivity.this.finish();
                     }
                 });
-        builder.create().show();
+        return builder.create();
     }
     /**
      * Always returns true. Its branches only replace progressBar (when num <= 1) or container
@@ -125,10 +147,10 @@
     }
 
     /**
-     * Same shape as showWarningDialog with its own texts, and it replaces progressBar before the
+     * Same shape as buildWarningDialog with its own texts, and it replaces progressBar before the
      * buttons are wired.
      */
-    private void showNoticeDialog() {
+    private AlertDialog buildNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("nMRxJwyGnclXmxxAAFLsdG");
@@ -155,7 +177,7 @@
                         WarningDialogActivity.this.finish();
                     }
                 });
-        builder.create().show();
+        return builder.create();
     }
     /**
      * True only for num <= 1 with the matching string, or when a remainder in the loop equals
@@ -179,7 +201,7 @@
     /**
      * Same shape again, but it replaces container instead of progressBar.
      */
-    private void showRetryDialog() {
+    private AlertDialog buildRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("vIuDJqXoTynxaSvfVodmEX");
@@ -206,6 +228,6 @@
                         WarningDialogActivity.this.finish();
                     }
                 });
-        builder.create().show();
+        return builder.create();
     }
 }
